The filter-criteria screen repeats its event-bus channel names as bare strings inside the methods that use them. Anything else that posts to or listens on those channels has to copy the same text and keep it in step by hand. The save-on-back step is written inline in onBackPressed, so other parts of the screen cannot reuse it, and the presenter setup goes through a detour before wiring the component. I want the channel names defined once, the save step in one reusable place on the activity, and the setup code tidied. Nothing a user or caller sees should change.

Two event-bus channels matter on this screen. showSizer posts a SizerModel on "key_sizer_model", and initView2 calls observeSticky on "live_event_edit_filter_criteria" to receive the model to edit. Both names are string literals inside the method bodies. Nothing in the class says these are the screen's contract with the outside. Any code that starts this screen and posts the model to edit has to spell "live_event_edit_filter_criteria" the same way, probably as its own literal. A typo on either side compiles and then silently delivers nothing.

I plan to lift both names into public static final constants at the top of the class, each with a short comment on its role, and have showSizer and initView2 use them. The values stay exactly as they are, so anything already posting or observing with the literal strings keeps working. Making the constants public lets other classes refer to them later without a second copy of the text. I am only adding the constants here, not changing any other class, so whether the posting side adopts them is a separate step.

I considered a small generic helper that wraps LiveEventBus.get(key, SizerModel.class), since that call shape also appears twice. I decided against it. Naming its return type would tie the file to one package layout of the event-bus library, and all it would save is the class argument. The constants fix the part that can actually go wrong.

The second piece is the save step in onBackPressed. Right now it checks criteriaMap for null, calls presenter.saveSizerFilters(criteriaMap) when it isn't null, and then calls super.onBackPressed() in any case. That check-then-save is the activity's own job, because the activity owns criteriaMap and the presenter. The title-bar listener also holds the activity and reads its criteriaMap, probably to do the same save when the back icon is tapped. I want the rule "save only once criteria are loaded" to live in one method on the activity, so every path that means "leave and keep what I ticked" can run the same code. I will add a public saveCriteria() that does the null check and the presenter call, and returns whether anything was passed on. onBackPressed will then call saveCriteria() and super.onBackPressed().

Returning a boolean rather than void costs nothing, and it lets a caller know whether there was anything to save without reading criteriaMap itself. onBackPressed ignores the result on purpose. The old comment says back always closes the screen whether or not anything was saved, and I keep that behaviour. I will rewrite that comment because its first half now describes saveCriteria instead. The rule moves into saveCriteria's javadoc, which also says the method does not close the screen.

The third piece is initPresenter. It reads AppComponentHolder.getComponent() into a local of type AppComponent, calls Objects.requireNonNull on it as a bare statement, and then assigns the local to builder.appModule. Objects.requireNonNull returns its argument, so the three lines collapse into one: builder.appModule = Objects.requireNonNull(AppComponentHolder.getComponent()). When the holder returns null, the same NullPointerException is thrown from the same call, before builder.build() runs. When it returns a component, the same object reaches builder.appModule. After this the AppComponent import is unused, so I remove it. builder.build() and the following presenter = new SizerFilterPresenter() stay exactly as they are. The built component's result is discarded today, but whether build() has side effects is not something I want to decide in a tidy-up.

Some concrete cases. showSizer(model) posts model on "key_sizer_model" both before and after, because KEY_SIZER_MODEL holds that exact text. Suppose the back button is pressed before any SizerModel has arrived, so criteriaMap is null. Today the if is skipped and super.onBackPressed() runs. Afterwards saveCriteria() returns false without touching the presenter, and super.onBackPressed() runs. Now suppose criteriaMap holds "mark" and then "completed". Today saveSizerFilters receives that LinkedHashMap with that key order. Afterwards it receives the same instance, still in insertion order, and saveCriteria returns true.

The edge cases are the ones the old code already handled. A null map saves nothing. A non-null but empty map is still passed on, as before, because the check is only for null. Closing the screen never depends on the save. The fields criteriaMap, adapter, recyclerView and newTitleLayout keep their names and visibility. The observer writes to them, the generated view binding assigns them, and the tests read them, so nothing those classes rely on moves.

For tests, I'd pin down three things. The constants must equal the literal names they replace, so a later rename of the text shows up. saveCriteria() must return false and leave the presenter uncalled while criteriaMap is null. After criteria are loaded, it must return true and pass the very same map to saveSizerFilters. The existing filter tests, which tick boxes and tap the title bar's back icon, should behave exactly as before, since the title-bar listener is untouched.

@@ -12,7 +12,6 @@
 import app.ui.listener.FilterCriteriaTitleListener;
 import app.ui.listener.FilterCriteriaObserver;
 import app.di.AppComponentHolder;
-import app.di.component.AppComponent;
 import app.di.component.AppComponentImpl;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +35,16 @@
  */
 public class FilterCriteriaActivity extends RxBaseActivity<SizerFilterPresenter> implements SizerView {
 
+    /**
+     * Channel that showSizer posts the SizerModel on.
+     */
+    public static final String KEY_SIZER_MODEL = "key_sizer_model";
+
+    /**
+     * Sticky channel this screen reads the SizerModel to edit from.
+     */
+    public static final String KEY_EDIT_FILTER_CRITERIA = "live_event_edit_filter_criteria";
+
     @BindView(R.id.new_title_layout)
     public NewTitleLayout newTitleLayout;
 
@@ -50,7 +59,7 @@
 
     @Override
     public void showSizer(SizerModel sizerModel) {
-        LiveEventBus.get("key_sizer_model", SizerModel.class).post(sizerModel);
+        LiveEventBus.get(KEY_SIZER_MODEL, SizerModel.class).post(sizerModel);
     }
 
     @Override
@@ -60,7 +69,7 @@
 
         // observeSticky also delivers the last value posted before this screen subscribed, so a
         // model sent just before the activity started is not lost.
-        LiveEventBus.get("live_event_edit_filter_criteria", SizerModel.class)
+        LiveEventBus.get(KEY_EDIT_FILTER_CRITERIA, SizerModel.class)
                 .observeSticky(this, new FilterCriteriaObserver(this));
     }
 
@@ -73,21 +82,31 @@
     public void initPresenter() {
         // 利用Dagger注入
         AppComponentImpl.Builder builder = AppComponentImpl.builder();
-        AppComponent appComponent = AppComponentHolder.getComponent();
-        Objects.requireNonNull(appComponent);
-        builder.appModule = appComponent;
+        builder.appModule = Objects.requireNonNull(AppComponentHolder.getComponent());
         builder.build();
 
         presenter = new SizerFilterPresenter();
     }
 
+    /**
+     * Hands the current criteria to the presenter's saveSizerFilters. Nothing is saved while
+     * criteriaMap is still null, that is before any criteria have been loaded. This method does
+     * not close the screen; callers decide that themselves.
+     *
+     * @return true if the criteria were passed on, false if there was nothing to save
+     */
+    public boolean saveCriteria() {
+        if (criteriaMap == null) {
+            return false;
+        }
+        presenter.saveSizerFilters(criteriaMap);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Nothing is saved while criteriaMap is null; super is called either way, so back always
-        // closes the screen.
-        if (criteriaMap != null) {
-            presenter.saveSizerFilters(criteriaMap);
-        }
+        // super is called whatever saveCriteria returns, so back always closes the screen.
+        saveCriteria();
         super.onBackPressed();
     }
 }
